In an enrollment section, a long title can run past the right edge, and the gap between icon and title shrinks on denser screens. Long titles should wrap inside the section, clear of its top, with icon and title still vertically centered on each other and a density-independent gap.

The title is a WRAP_CONTENT view that starts at the end of the icon and has no end constraint. ConstraintLayout therefore lets it measure up to the full content width and then places it after the icon, so a long title is pushed past the right edge by the icon's width plus the margin. That margin is also wrong: marginStart = 15 is in raw pixels, while the value is clearly meant as dp. At density 3 it comes to only 5dp.

Giving the title MATCH_CONSTRAINT width and an end constraint on the parent makes it wrap in the space that is left, but that alone would create a vertical problem. The title is centered on the icon and the icon is pinned to the top of the parent, so a title taller than the icon grows upwards beyond the content area. I therefore turn the relationship around: the title is pinned to the parent top and the icon is centered on the title. The icon's constraints then need the title's id before the title exists, so I generate that id first. A single line with an ellipsis would be simpler, but it would hide part of the text.

An icon taller than the title would now stick out at the top, so the title takes the drawable's intrinsic height as its minHeight and centers its text vertically. A missing drawable gives 0. Anything anchored below the title, probably the description, then also clears a tall icon, so it sits lower than today in that case. When the title is the taller one, the icon moves down instead of the title rising above it.

Take a content width of 990px at density 3 and an icon 72px wide. Today a long title starts at 87px and can end at 1077px, which is 87px too far. With the new constraints it starts at 117px, gets 873px and wraps. A layout test should pin down that the title's right edge stays within the content area, that its top is not above the content area, and that the vertical centers of icon and title match for both short and wrapped titles.

@@ -8,6 +8,7 @@
 package com.example.omega_android.shared.views
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,8 @@
         // The icon is built first because the title's constraints read icon.id, which must already
         // be assigned. In the same way, the title must exist before the description reads
         // title.id.
+        // The icon is centered on the title, so the title's id is generated before either view.
+        val titleId = generateViewId()
         icon = ImageView(context).apply {
             id = generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(
@@ -47,25 +50,29 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = titleId
+                bottomToBottom = titleId
             }
             setImageResource(iconRes)
             setColorFilter(context.getColor(colorRes))
         }
 
         title = TextView(context).apply {
-            id = generateViewId()
+            id = titleId
             layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 startToEnd = icon.id
-                // Pinning both top and bottom to the icon centers the title vertically against the
-                // icon's height.
-                topToTop = icon.id
-                bottomToBottom = icon.id
-                marginStart = 15
+                // Filling the space up to the parent's end makes a long title wrap.
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                marginStart = dpToPx(context, 15)
             }
+            // The title is never shorter than the icon, so the icon centered on it cannot stick
+            // out above the section's content.
+            minHeight = icon.drawable?.intrinsicHeight ?: 0
+            gravity = Gravity.CENTER_VERTICAL
             text = titleText
             setTextColor(context.getColor(colorRes))
             textSize = 19f
